The end-to-end image loading test can't tell a cache hit from a lucky network hit. Its cache check runs only after the server is stopped, and it serves a single image, so a cache that hands the wrong bitmap to a URL, or quietly downloads again, would still pass. It also never has two loads in flight at once. The test should prove that a repeat load sends no new request, that separate images stay separate in the cache, and that loads submitted together each reach their own view. No existing check should be weakened.

Today the test starts a local HttpServer whose handler answers 200 with one generated PNG for "/icon.png" and 404 for everything else. It loads that image once from the network, loads "/missing.png" and expects an IO_ERROR failure, then stops the server and loads "/icon.png" again. It accepts that last load as a cache hit because loadedFrom is not NETWORK and the view's bitmap is 12 pixels wide.

That last check is weaker than it looks. With the server stopped, the only thing that forces a cache hit is that the network is gone. The test never sees whether the loader asked the server for an image it already had while the server was still up. If the loader re-downloads on every call but labels some results as coming from a cache, nothing here catches it. The handler keeps no record of what it was asked for, so the test has no way to notice.

The second gap is that only one image is ever cached. The cached load checks width 12, and the single real image is 12 by 8. A cache keyed so loosely that every URL maps to the most recently stored bitmap would pass. I want a second image of a different size so the cache has two entries to keep apart. A 20 by 5 PNG works: its width and height both differ from 12 by 8, so neither dimension can match by accident.

The third gap is in how load works. It submits exactly one ImageViewAware task and pumps the main looper until that task's Result is done. Two loads are never in flight together, so the test never checks that each view gets its own bitmap when the loader's threads deliver results close together. That is the realistic pattern for a list of image views.

For the server, I am replacing the single `png` byte array with a map from path to bytes, holding "/icon.png" as png(12, 8) and "/wide.png" as png(20, 5). The handler looks up the request path. A hit sends 200 with that entry's bytes, and a miss is a null lookup that keeps the 404 with length -1. I keep the local inside the handler named `png`, so the existing comment about sending exactly png.length bytes stays true. I prefer the map to a chain of path comparisons because the set of served images becomes data, and adding a third one later is one line.

To observe traffic, the handler appends every requested path to a list before answering. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. A small helper, requestsFor, counts the entries equal to a given path while holding the list's lock, because iterating a synchronized list without its monitor is unsafe if the server is still adding to it. I chose a list of paths over a single counter so that a wrong count points at which path was requested. I chose it over a per-path AtomicInteger map because that would need a put-if-absent dance inside the handler.

The test's order becomes as follows. First, the network load of "/icon.png" keeps all of its current assertions and adds that exactly one request for "/icon.png" arrived. Next comes a network load of "/wide.png" with the same kinds of checks as the first: 20 by 5, NETWORK, the listener's bitmap being the one the view draws, and one request. Then the 404 case runs as before, plus a check that the missing path actually reached the server.

After that, while the server is still running, the test loads "/icon.png" into a fresh view. It requires a non-NETWORK source and a 12-pixel-wide drawable, and the request count for "/icon.png" must still be 1. This is the check that proves the cache is used and not merely the only option left. Only then is the server stopped. The final step loads "/icon.png" and "/wide.png" together into two new views and checks that they come back 12 wide and 20 by 5 respectively, neither from NETWORK.

For the 404 I assert that at least one request arrived, not exactly one. The test's purpose is the failure path, and I don't want it tied to whether the loader retries a failed download. For "/icon.png" and "/wide.png" I do assert exactly one. Those downloads succeed, so a second request for them would mean the cache failed, and that is exactly what I want to catch.

For the concurrent step, load becomes a thin wrapper over a new loadAll that takes parallel arrays of URLs and views. It checks the two arrays have equal length and builds one task and Result per index, setting each listener before submit as today. It submits all of them before pumping. It then loops with the same 10 ms sleep, the same main-looper idle and the same 60000 ms deadline until every Result is done. Afterwards it asserts done on each in turn with the existing "no callback for " + url message, so a timeout still names a URL that never got an answer. Because load delegates with one-element arrays and returns element 0, every single-image load keeps exactly its old behaviour.

Here is an example. Under the present handler, a request for "/wide.png" fails the equals check against "/icon.png" and gets a 404. Under the new handler it finds the 20 by 5 bytes and gets 200 with their length. For the repeat load of "/icon.png" while the server is up, the present test has no such step at all. In the new test a correct cache leaves requestsFor(requests, "/icon.png") at 1. A loader that re-downloads pushes it to 2 and fails the assertEquals, even if it reports a cache source.

Some edge cases need care. A memory-cache hit may call onLoadingComplete during submit itself, before any looper pumping. Result.done() is already true in that case, and allDone returns at once, so the loop just doesn't run. The cached-while-up check relies only on the drawable's width, not on the listener's bitmap being the same object as the view's. It is a repeat of a case already pinned by identity on the first load, and width is enough to tell the two images apart. Stopping the server is still the last step, so the final concurrent load can only succeed from a cache.

The header comment and the class Javadoc both describe the old shape: one image, three loads in a fixed order, and the cache checked only after shutdown. Both need rewriting to match. The first-load comment tying 12 by 8 to png(12, 8) stays accurate because that is still what the map serves for "/icon.png". The new imports are ArrayList, Collections, HashMap, List and Map from java.util. Everything else the change calls is already used in the file or is standard JUnit.

@@ -1,10 +1,11 @@
 /*
- * Runs the image loader end to end against a local JDK HTTP server that serves a generated PNG at
- * /icon.png and answers 404 for any other path. The shared loader is initialised once, then load
- * is called three times in a fixed order. Each call submits an ImageViewAware task carrying a
- * Result listener, then pumps the Robolectric main looper until Result holds a bitmap or a
- * failure. The first load fills the cache, and the last runs after the server is stopped, so the
- * bitmap it gets cannot come from the network.
+ * Runs the image loader end to end against a local JDK HTTP server that serves a generated 12 by 8
+ * PNG at /icon.png and a 20 by 5 PNG at /wide.png, answers 404 for any other path, and records
+ * every path it is asked for. The shared loader is initialised once, then the loads run in a fixed
+ * order. Each load submits ImageViewAware tasks carrying Result listeners, then pumps the
+ * Robolectric main looper until every Result holds a bitmap or a failure. The network loads fill
+ * the cache; a repeat load while the server is still up must not reach it at all, and the last
+ * loads run after the server is stopped, so the bitmaps they get cannot come from the network.
  */
 package com.quaderia.sdk.dependencies.universalimageloader;
 
@@ -39,6 +40,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,8 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An image served over HTTP is shown in an ImageView, shown again from the cache once the server is
- * gone, and a missing image (404) reaches the listener's failure callback.
+ * Images served over HTTP are shown in ImageViews, shown again from the cache without a new request
+ * while the server is up and with the server gone, each view getting its own image when loads run
+ * together, and a missing image (404) reaches the listener's failure callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
@@ -89,14 +96,23 @@
 
     @Test
     public void loadsIntoViewThenFromCacheAndReportsMissingImage() throws Exception {
-        final byte[] png = png(12, 8);
+        // The two images differ in both width and height, so a cache that mixes them up shows.
+        final Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/icon.png", png(12, 8));
+        images.put("/wide.png", png(20, 5));
+        // Every path the server is asked for, in arrival order. The handler runs on the server's
+        // own thread, so the list is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which base reads back from getAddress; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] png = images.get(path);
+                boolean found = png != null;
                 // A length of -1 tells HttpServer there is no body, which suits the 404; a hit
                 // sends 200 with exactly png.length bytes.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -127,42 +143,111 @@
         // The listener's bitmap is the very object the view now draws, so the loader set it into
         // the ImageView as well as reporting it.
         assertSame(firstResult.bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        // One successful download costs exactly one request.
+        assertEquals(1, requestsFor(requests, "/icon.png"));
+
+        // A second image of another size, so the cache holds two entries to keep apart
+        ImageView wide = new ImageView(context);
+        Result wideResult = load(base + "/wide.png", wide);
+        assertNotNull(wideResult.bitmap);
+        assertEquals(20, wideResult.bitmap.getWidth());
+        assertEquals(5, wideResult.bitmap.getHeight());
+        assertEquals(LoadedFrom.NETWORK, wideResult.loadedFrom);
+        assertSame(wide, wideResult.view);
+        assertSame(wideResult.bitmap, ((BitmapDrawable) wide.getDrawable()).getBitmap());
+        assertEquals(1, requestsFor(requests, "/wide.png"));
 
         // A missing image
         Result missing = load(base + "/missing.png", new ImageView(context));
         assertNotNull(missing.failReason);
         // A 404 brings no image bytes, and the test expects the failure to be typed IO_ERROR.
         assertEquals(FailReason.Type.IO_ERROR, missing.failReason.getType());
-
-        // From the cache, with the server gone
+        // The failure came from the server's answer; retries are not counted against the loader.
+        assertTrue("no request for /missing.png", requestsFor(requests, "/missing.png") > 0);
+
+        // From the cache, with the server still up: the hit must not cost a request
+        ImageView cached = new ImageView(context);
+        Result cachedResult = load(base + "/icon.png", cached);
+        assertNotNull(cachedResult.bitmap);
+        assertNotEquals(LoadedFrom.NETWORK, cachedResult.loadedFrom);
+        assertEquals(12, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, requestsFor(requests, "/icon.png"));
+
+        // From the cache, with the server gone; both images are asked for at once and each view
+        // must get its own
         server.stop(0);
         ImageView second = new ImageView(context);
-        Result secondResult = load(base + "/icon.png", second);
+        ImageView secondWide = new ImageView(context);
+        Result[] secondResults = loadAll(new String[] {base + "/icon.png", base + "/wide.png"},
+                new ImageView[] {second, secondWide});
+        Result secondResult = secondResults[0];
         assertNotNull(secondResult.bitmap);
         // Any source other than NETWORK passes, so a hit in any cache is accepted.
         assertNotEquals(LoadedFrom.NETWORK, secondResult.loadedFrom);
         assertEquals(12, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        Result secondWideResult = secondResults[1];
+        assertNotNull(secondWideResult.bitmap);
+        assertNotEquals(LoadedFrom.NETWORK, secondWideResult.loadedFrom);
+        assertEquals(20, ((BitmapDrawable) secondWide.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) secondWide.getDrawable()).getBitmap().getHeight());
     }
 
     /** Loads the URL into the view and runs the main looper until the listener has been told. */
     private static Result load(String url, ImageView view) throws InterruptedException {
-        // The listener is set on the task before submit, so no callback can fire before it is in
-        // place.
-        ImageViewAware task = new ImageViewAware(new ImageSource.Builder(url).build(), view);
-        Result result = new Result();
-        task.listener = result;
-        ImageLoader.getInstance().submit(task);
+        return loadAll(new String[] {url}, new ImageView[] {view})[0];
+    }
+
+    /**
+     * Submits one load per URL, each into the view at the same index, before pumping at all, then
+     * runs the main looper until every listener has been told. Results come back in URL order.
+     */
+    private static Result[] loadAll(String[] urls, ImageView[] views) throws InterruptedException {
+        assertEquals(urls.length, views.length);
+        Result[] results = new Result[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // The listener is set on the task before submit, so no callback can fire before it is
+            // in place.
+            ImageViewAware task = new ImageViewAware(new ImageSource.Builder(urls[i]).build(), views[i]);
+            results[i] = new Result();
+            task.listener = results[i];
+            ImageLoader.getInstance().submit(task);
+        }
         // The loop ends after 60000 ms at most; each pass sleeps 10 ms for the loader's own
         // threads, then idles the main looper so work posted there runs.
         long deadline = System.currentTimeMillis() + 60000L;
-        while (!result.done() && System.currentTimeMillis() < deadline) {
+        while (!allDone(results) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10L);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout done() is still false, and the message names the URL that never got an
-        // answer.
-        assertTrue("no callback for " + url, result.done());
-        return result;
+        // After a timeout done() is still false for some load, and the message names the first URL
+        // that never got an answer.
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("no callback for " + urls[i], results[i].done());
+        }
+        return results;
+    }
+
+    private static boolean allDone(Result[] results) {
+        for (Result result : results) {
+            if (!result.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts how often the server has been asked for the path. */
+    private static int requestsFor(List<String> requests, String path) {
+        // Iterating a synchronized list needs its lock, as the server thread may still add to it.
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private static byte[] png(int width, int height) throws IOException {
